The library can report the Teach Pendant version and build number as text, but nothing here can say whether that software is older than some other version. Comparing the text directly misleads, because 5.9 sorts after 5.12. Callers should be able to ask whether the running software is older than a given dotted version. If either version is missing or not numeric, the answer should be no. Existing version texts must stay as they are.

Today getTPVersionAndBuildNumber joins the version number and the build number with a dot and returns the result as a String. That is enough for showing a version, but it carries no order. Anyone who wants to know whether the pendant is behind another release has to work it out from the text, and the obvious shortcut, compareTo on the two strings, can go wrong as soon as the parts differ in digit count. The update page already puts this combined text next to the updater's own version in an error entry, so the two values do meet in the program; whether the updater uses the same dotted format still has to be checked before anything there relies on the new answer.

I want the question answered beside the method that builds the text, since that is where the format is decided. A public isTPOlderThan takes the other version, splits both on the dot and compares part by part as numbers. I prefer a boolean to a compareTo-style int because the installed version can be unknown: the comment in getTPVersionAndBuildNumber says the result is just "." when both values are unavailable. An int would have to pass that off as equal, lower or higher, whereas the boolean can promise true only when both sides are readable and the installed one is lower. The cost is that false does not distinguish "same or newer" from "cannot tell", so the Javadoc states the condition.

Take an installed version "5" with build "9", and ask about "5.12". At present getTPVersionAndBuildNumber gives only the text "5.9", and "5.9".compareTo("5.12") is positive, which suggests the pendant is newer. With the new method the parts are 5 and 9 against 5 and 12; the first pair is equal, the second differs, and 9 is below 12, so the answer is true. With nothing loaded the text is ".", which splits into two empty parts; neither parses, so the answer is false whatever the caller passes.

Some details need care. The split uses a limit of -1, because by default Java drops trailing empty strings and "5." would then pass as a plain 5 although its build is missing. Parts are parsed as long, since a build number could be a date and time stamp that overflows an int. A shorter version is padded with zeros, so "5" and "5.0" count as the same. A part such as "12b" makes the whole version unreadable rather than being guessed at, and a null argument is treated the same way.

The parsing helper stays private and touches no cached state, and the combined text is only read, so the pages that display it and the handler that sends it keep getting the same string. A test should pin down 5.9 against 5.12 in both directions, equal versions, the padded case, and false for null, "." and non-numeric input. The installed side comes from the resource bundle, so such a test probably needs a bundle with known values on its class path.

@@ -104,6 +104,26 @@
 	}
 
 	/**
+	 * Tells whether the Teach Pendant software is older than the given version
+	 * @param version a version and build number joined by a dot, such as "5.12"
+	 * @return true only if both versions can be read as numbers and the installed one is lower
+	 */
+	public static boolean isTPOlderThan(String version) {
+		long[] installed = parseVersion(getTPVersionAndBuildNumber());
+		long[] other = parseVersion(version);
+		if(installed==null || other==null)
+			return false;
+		// Missing trailing parts count as zero, so "5" and "5.0" are the same version
+		for(int i=0; i<Math.max(installed.length, other.length); i++) {
+			long installedPart = i<installed.length ? installed[i] : 0;
+			long otherPart = i<other.length ? other[i] : 0;
+			if(installedPart!=otherPart)
+				return installedPart<otherPart;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the BSP version and build
 	 * @return the BSP version and build
 	 */
@@ -148,4 +168,23 @@
 		return os_version;
 	}
 
+	/**
+	 * Splits a dotted version into its numeric parts
+	 * @return the parts, or null if the version is missing or any part is not a number
+	 */
+	private static long[] parseVersion(String version) {
+		if(version==null)
+			return null;
+		// The negative limit keeps trailing empty parts, so "5." is rejected and not read as "5"
+		String[] parts = version.trim().split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		try {
+			for(int i=0; i<parts.length; i++)
+				numbers[i] = Long.parseLong(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
 }
